The title bar and the pull-to-refresh icon on the profile screen go wrong when a list is scrolled quickly. The title can stop partly off the screen, or stay in place over the list and then jump away when the user scrolls back down towards the top. The refresh icon can stay on screen after the list has moved from a pull-down straight into its content. Title and icon should end up right for the current scroll position however large the steps between scroll events are. Slow scrolling should look as it does today.

updateTitleLayout is fed one offset per scroll callback and treats the stream as if it moved in small steps. Nothing guarantees that. A fling can move a list by a hundred pixels or more between two callbacks, so any position the code relies on passing through can be skipped. I find three places where that assumption matters, and they share one cause, so I treat them as one problem.

The first is the range between the title's height and thresholdPx. The present lines compute rightHeight as the width_50 dimension minus the offset and only move the title while that value is zero or more. Take a title 50 px high and a threshold of 200 px. Offsets of 30 and then 120 set a margin of -30, then give a rightHeight of -70 and do nothing. The title is left with 20 px showing until the list passes the threshold or comes back to an offset of 50 or less. With the distance limited to the title's height instead, 120 gives a margin of -50 and the title is fully out of view.

The second is the state kept in the title's tag. Passing the threshold only acts when the tag is tagScrolling. If the list goes from 0 to 300 in one step, the tag is still tagBottom and nothing happens. The title looks right at that moment, because it never left its place, but the state is wrong. On the way back, an offset of 120 turns the tag into tagScrolling, and an offset of 40 then sets a margin of -40, so the title drops most of its height off the screen. A list that passed the threshold slowly is in tagTop by then and keeps its title until it reaches the top.

This second case also decides how the first one may be fixed. If I only limited the margin, coming back from 300 to 120 in the tagBottom state would send the title to -50 at once, which is worse than today. So the threshold branch has to record tagTop from any state. The slide-in animation stays tied to tagScrolling, since only then has the title been moved away. From tagBottom it is already at margin 0, and animating it would make a visible title vanish and reappear.

The third is the refresh icon. updateRefreshIcon is called only when the offset is zero or negative. A step from -60 to 25 therefore never reaches it, and an icon shown by the pull stays visible over a list that has scrolled up. Releasing the finger then probably starts a refresh as well, if the release handler goes by the icon's visibility; that still has to be checked, but hiding the icon is right either way. Calling updateRefreshIcon before the sign of the offset is examined covers every callback, and an offset of 25 makes the pull distance -25, which takes the hiding path.

That call now runs for every scroll event of the visible list, not just those at the top. The hiding path sets the visibility and writes a debug message each time, which would fill the log during ordinary scrolling. I make it act only when the icon is not already gone. The consequence is that the hide message appears when the icon is really hidden and no longer repeats while a list rests at offset 0. The refreshing check stays in the same condition, so an icon that belongs to a running refresh is still left alone.

I considered splitting each large step into smaller ones and replaying them through the existing branches. That would keep the branches as they are, but it runs layout changes for positions nobody sees and could start the slide-in for a title that never visibly left. Deriving the margin and the state from the latest offset is simpler and does not depend on how the list got there.

The title's layout parameters are built in three places that differ only in the top margin, each reading width_50 again. Since the limit needs the same height, I read it once beside the other dimensions in onCreate and put the placement into one small method. The slide-in distance uses the same value. One cost remains: offsets between the title height and the threshold now set the layout parameters on each callback, where before they did nothing. The first 50 px already do this, so I accept it.

Slow scrolling gives the same margins at the steps that matter. Offset 30 still gives -30, offset 50 still gives -50, reaching the threshold from tagScrolling still resets the margin to 0 and slides in over 150 ms, and an offset of zero or less still restores tagBottom with margin 0.

A test should feed offset sequences and check the margin, the tag and the icon. With the example sizes, 30 then 120 should end at -50 in tagScrolling. The sequence 0, 300, 120, 40 should stay at margin 0 in tagTop with no animation started, and a following 0 should give tagBottom. A pull long enough to show the icon, followed by 25, should leave it gone, while the same sequence during a refresh should leave it visible.

@@ -105,6 +105,10 @@
      * Cached negation of thresholdPx, used as the lower bound of the header translation.
      */
     private int negativeThresholdPx;
+    /**
+     * Title bar height, read from width_50, which is also the furthest the title is moved up.
+     */
+    private int titleHeightPx;
     private RectF tempRectF = new RectF();
     private RectF tempRectF2 = new RectF();
     /**
@@ -131,6 +135,7 @@
         thresholdPx = (int) getResources().getDimension(R.dimen.width_200);
         listOffsetPx = (int) getResources().getDimension(R.dimen.width_250);
         negativeThresholdPx = -thresholdPx;
+        titleHeightPx = (int) getResources().getDimension(R.dimen.width_50);
         setContentView(R.layout.activity_persionalmain_new);
 
         ActivityHelper.addActivity(this);
@@ -605,7 +610,7 @@
     PersonalInfoCallback infoCallback = new AccountInfoCallback(this);
     /**
      * Title states kept in titleLayout's tag: bottom at rest, scrolling while the title follows
-     * the list up, and top once it has slid back into view.
+     * the list up, and top once the list has passed thresholdPx and the title is back in view.
      */
     private String tagTop = "top";
     private String tagBottom = "bottom";
@@ -613,50 +618,52 @@
 
     // Moves the title bar along with the list and snaps it back once the threshold is passed
     private void updateTitleLayout(int currentScrollY) {
+        // Updated for every offset, because a fast scroll can go from a pull-down straight to a
+        // positive offset and the icon has to be hidden then too.
+        this.updateRefreshIcon(currentScrollY);
         // A positive offset means the list has scrolled up, and zero or a negative offset means it
         // is at its top or pulled past it.
         if (currentScrollY > 0) {
             if (currentScrollY >= thresholdPx) {
-                // Only the scrolling state moves to top, so the slide-in runs once per pass over
-                // the threshold.
+                // The slide-in runs only from the scrolling state, so once per pass over the
+                // threshold.
                 if (("" + this.titleLayout.getTag()).equals(this.tagScrolling)) {
                     this.titleLayout.setTag(this.tagTop);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FontApplication.getInstance().getScreenWidth(), (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_50));
-                    params.setMargins(0, 0, 0, 0);
-                    titleLayout.setLayoutParams(params);
+                    setTitleTopMargin(0);
                     // The title is reset to margin 0 and animated from one title height, width_50,
                     // above its place over 150 ms.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, -(int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_50), 0);
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, -titleHeightPx, 0);
                     anim.setDuration(150);
                     titleLayout.startAnimation(anim);
+                } else {
+                    // A fast scroll can skip the scrolling state. The title never left its place
+                    // then, so only the state changes.
+                    this.titleLayout.setTag(this.tagTop);
                 }
             } else {
                 // In the top state nothing happens here, so after snapping back the title stays
                 // put until the list returns to its top.
                 if (("" + this.titleLayout.getTag()).equals(this.tagScrolling) || ("" + this.titleLayout.getTag()).equals(this.tagBottom)) {
                     this.titleLayout.setTag(this.tagScrolling);
-                    int rightHeight = (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_50) - currentScrollY;
-                    // The title follows only while the offset is within its height. With a 50 px
-                    // title, offset 30 sets margin -30, and offset 70 leaves the margin from the
-                    // last smaller offset.
-                    if (rightHeight >= 0) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FontApplication.getInstance().getScreenWidth(), (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_50));
-                        params.setMargins(0, -currentScrollY, 0, 0);
-                        titleLayout.setLayoutParams(params);
-                    }
+                    // The title follows the list up by at most its own height, where it is fully
+                    // out of view. With a 50 px title, offset 30 sets margin -30, and offset 70
+                    // sets margin -50.
+                    setTitleTopMargin(-Math.min(currentScrollY, titleHeightPx));
                 }
             }
         } else {
-            // The refresh icon is updated only on this branch, that is, when the offset is zero or
-            // negative.
-            this.updateRefreshIcon(currentScrollY);
             if (!("" + this.titleLayout.getTag()).equals(this.tagBottom)) {
                 this.titleLayout.setTag(this.tagBottom);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FontApplication.getInstance().getScreenWidth(), (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_50));
-                params.setMargins(0, 0, 0, 0);
-                titleLayout.setLayoutParams(params);
-            }
-        }
+                setTitleTopMargin(0);
+            }
+        }
+    }
+
+    // Places the title bar; 0 is its resting place and a negative margin moves it up
+    private void setTitleTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FontApplication.getInstance().getScreenWidth(), titleHeightPx);
+        params.setMargins(0, topMargin, 0, 0);
+        titleLayout.setLayoutParams(params);
     }
 
     @SuppressLint({"NewApi"})
@@ -684,7 +691,8 @@
             }
         } else {
             // While refreshing, the icon is left as onPullRelease set it.
-            if (!refreshing) {
+            // This path runs on every scroll callback, so an icon already hidden is not touched.
+            if (!refreshing && refreshIcon.getVisibility() != View.GONE) {
                 refreshIcon.setVisibility(View.GONE);
                 AppLog.debug("", "hide.................................");
             }
